Refreshing the course description does more layout work than it needs to. Every refresh first hides all four sections and the empty layout, then shows again the ones that have text. So a section that stays visible still disappears and reappears within one call. Its text is also set again even when unchanged, and once more for every duplicate entry of the same type. Each of those steps asks for another layout pass on the detail page. A refresh should touch each section only as far as its final state actually differs. What is shown, and when the empty prompt appears, must stay exactly as today.

Today updateDescView starts by calling setVisibility(View.GONE) on the four section layouts and on mEmptyLayout. It then walks the list and switches on getType(). For each entry of a known type whose getCoursedesc() is not empty, it sets the matching layout to VISIBLE, calls setText on its TextView and increments realDescCount. After the loop, if the list was non-null and nothing counted, it shows the empty layout and sets the prompt text. The behaviour is correct. The cost comes from the order in which it touches the widgets.

The main waste is the hide-then-show round trip. A section that was visible before the call and should stay visible is switched to GONE and then back to VISIBLE in the same pass. Both are real flag changes. A change to or from GONE makes the framework request a new layout of the parent, so this happens twice per surviving section on every refresh. The second waste is setText. TextView.setText does not check whether the new text equals the old one. It re-measures and requests a layout every time. The loop also calls it once per entry, not once per section, so two type-1 entries with text call setText on mtvCourseObject twice, and the first call is simply thrown away. The empty prompt gets the same fixed string every time the list has no usable entry.

The app builds one of these views per course detail page and feeds it mCourse.getDetail(). Probably it is called again whenever the detail data refreshes, which makes this the view's update path. The sections hold free-form description text, possibly long, so every needless measure of those TextViews costs something real.

I want two passes. The first pass reads the list and touches no widget. For each entry it reads getType(), skips any type outside COURSE_OBJECT..COURSE_CONTENT, and stores the description in a per-section slot if TextUtils.isEmpty says it has text. It counts that entry in realDescCount, as before. A later entry of the same type overwrites the slot, which keeps today's rule that the last entry with text wins. An empty later entry does not overwrite it, which matches today too, because the old code only acted when the text was non-empty. The second pass goes over the four sections once. A filled slot means set the text if it differs, then set VISIBLE. An empty slot means set GONE.

To index the sections by type I keep two small arrays, mSectionLayouts and mSectionTexts, ordered like the type constants. Index getType() - COURSE_OBJECT picks the section. The constants are 1 to 4 and contiguous, so SECTION_COUNT, derived from COURSE_CONTENT - COURSE_OBJECT + 1, is 4. The arrays have to be rebuilt in getView right after ViewUtils.inject. getView inflates a fresh layout each time and re-injects the fields, and the arrays must follow the latest injected widgets just as the fields do. The slot array mPendingDescs is a final field reused between calls and cleared with Arrays.fill at the start. That avoids an allocation per refresh and needs a java.util.Arrays import.

The switch could stay, writing into the slots instead of the widgets. But the four cases are identical apart from which fields they name, and the table already exists for the second pass. A range check plus an index is shorter. It also cannot drift out of step if one case is edited and another is not. Entries of unknown type are still skipped, as the comment on the constants promises. getType() is assigned to an int. That works whether it returns a primitive or a boxed value, and a null box would throw just where the switch throws today.

For the text comparison I add a private static helper, setTextIfChanged. It compares textView.getText() with the new text using TextUtils.equals, which compares characters even when one side is not a String, and calls setText only on a difference. The description is almost certainly a plain String. If it ever carried spans that differ while the characters match, the skip would keep the old spans. I accept that, because the entity probably holds plain server text. I do not wrap setVisibility the same way. View.setVisibility goes through setFlags, which does nothing when the flag bits do not change. Once each view gets its final value exactly once, a same-state call is already cheap.

The empty layout follows the same rule. It gets VISIBLE only when descList is non-null and realDescCount is 0, and GONE otherwise, so a null list still leaves everything hidden with no prompt. The prompt text goes through setTextIfChanged, so a page that stays empty across refreshes does not re-measure the string "当前课程暂无简介".

Example one: the view currently shows section 1 with "B" and section 3 with "C", and the new list is type 1 "A", type 1 "B", type 3 "C". Today the code hides all five views, shows section 1 and sets "A", sets "B" on the same view, then shows section 3 and sets "C". That is two GONE-to-VISIBLE round trips and three setText calls, each requesting layout. The final screen is section 1 with "B", section 3 with "C", realDescCount 3 and no prompt. With the new lines the slots end up as "B", null, "C", null, and realDescCount is still 3. Sections 1 and 3 get VISIBLE, which they already have. Their texts match, so setText is skipped. Sections 2 and 4 and the empty layout get GONE, which they already have. The screen is identical and nothing requests layout.

Example two: an empty, non-null list on a fresh view. Today everything goes GONE, the empty layout goes VISIBLE and the prompt text is set. With the new lines all slots stay null and realDescCount is 0. The four sections get GONE, the empty layout gets VISIBLE, and the prompt is set the first time. A second identical call then finds the prompt already equal and skips setText.

Some edge cases stay as they are. A section hidden by a later call keeps its stale text, as it does today. The next call that shows it sets the new text through setTextIfChanged, so stale text never shows. Calling updateDescView before getView still fails with a NullPointerException, now on the arrays instead of mllCourseObject, and the class comment already requires getView first. The comment on realDescCount stays true, because it still counts entries, not sections.

Some comments need rewording. The class header says updateDescView hides every section and the empty layout first, which is no longer true. The comment on getView should say it also rebuilds the section tables. The "Everything starts hidden" comment goes. The null-list note and the empty-prompt note merge above the final condition, where both now apply.

A test should pin down the visible results against today's: duplicate types with the last non-empty entry winning, a blank later duplicate not clearing an earlier text, unknown types ignored, a null list leaving every view GONE with no prompt, and an empty list showing the prompt. It should also check that a second identical call leaves each TextView's text unchanged and does not toggle any visibility. A recording TextView subclass or a layout-request counter would catch a regression back to the round trip.

@@ -1,8 +1,9 @@
 /*
  * Shows a course description as up to four sections, each visible only when the data gives it
  * text. getView inflates the layout and injects the widgets, and it must run before
- * updateDescView. updateDescView hides every section and the empty layout, shows each section
- * whose entry carries text, and falls back to the empty prompt when none did.
+ * updateDescView. updateDescView first picks, per section, the text it will show, then sets
+ * every section and the empty layout to its final visibility once, showing each section whose
+ * entry carries text and falling back to the empty prompt when none did.
  */
 package com.zendatec.oleducation.common.view;
 
@@ -19,6 +20,7 @@
 import com.zendatec.oleducation.R;
 import com.zendatec.oleducation.business.entity.ResponseOnlineDetailDesc;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DetailOnlineDescExView extends View {
@@ -59,6 +61,16 @@
 	private static final int COURSE_FEATURES = 2;
 	private static final int APPLICABLE_PEOPLE = 3;
 	private static final int COURSE_CONTENT = 4;
+	private static final int SECTION_COUNT = COURSE_CONTENT - COURSE_OBJECT + 1;
+
+	/**
+	 * Section layouts and their text views, indexed by getType() - COURSE_OBJECT. getView fills
+	 * them after every injection so they always point at the latest inflated layout.
+	 */
+	private View[] mSectionLayouts;
+	private TextView[] mSectionTexts;
+	/** Reused between calls to updateDescView: the text each section will show, or null. */
+	private final CharSequence[] mPendingDescs = new CharSequence[SECTION_COUNT];
 
 	public DetailOnlineDescExView(Context context) {
 		super(context);
@@ -77,13 +89,19 @@
 	}
 
 	/**
-	 * Each call inflates a new layout and re-injects the fields, so updateDescView writes to the
-	 * view from the latest call.
+	 * Each call inflates a new layout, re-injects the fields and rebuilds the section tables, so
+	 * updateDescView writes to the view from the latest call.
 	 */
 	public View getView() {
 		View contentView = inflater.inflate(R.layout.detail_online_desc_view,
 				null);
 		ViewUtils.inject(this, contentView);
+		mSectionLayouts = new View[] { mllCourseObject, // 课程目标
+				mllCourseFeatures, // 课程特点
+				mllApplicablePeople, // 适应人群
+				mllCourseContent }; // 课程内容
+		mSectionTexts = new TextView[] { mtvCourseObject, mtvCourseFeatures,
+				mtvApplicablePeople, mtvCourseContent };
 		return contentView;
 	}
 
@@ -96,63 +114,54 @@
 		// Counts entries shown, not sections. Example: two type-1 entries with text count 2, but
 		// only one section appears, holding the second entry's text.
 		int realDescCount = 0;
-		// Everything starts hidden, so a section from an earlier call does not linger when the new
-		// list lacks it.
-		mllCourseObject.setVisibility(View.GONE);
-		mllCourseFeatures.setVisibility(View.GONE);
-		mllApplicablePeople.setVisibility(View.GONE);
-		mllCourseContent.setVisibility(View.GONE);
-		mEmptyLayout.setVisibility(View.GONE);
-		// With a null list, all sections and the empty layout stay hidden, so no prompt appears.
+		// First pass only records, per section, the last entry that carries text. No widget is
+		// touched here, so a later entry of the same type costs nothing but an array store.
+		Arrays.fill(mPendingDescs, null);
 		if (descList != null) {
 			for (ResponseOnlineDetailDesc responseOnlineDetailDesc : descList) {
-				switch (responseOnlineDetailDesc.getType()) {
-				case COURSE_OBJECT:// 课程目标
-					// TextUtils.isEmpty treats null and empty text alike, so such an entry neither
-					// shows its section nor counts.
-					if (!TextUtils.isEmpty(responseOnlineDetailDesc
-							.getCoursedesc())) {
-						mllCourseObject.setVisibility(View.VISIBLE);
-						mtvCourseObject.setText(responseOnlineDetailDesc
-								.getCoursedesc());
-						realDescCount++;
-					}
-					break;
-				case COURSE_FEATURES:// 课程特点
-					if (!TextUtils.isEmpty(responseOnlineDetailDesc
-							.getCoursedesc())) {
-						mllCourseFeatures.setVisibility(View.VISIBLE);
-						mtvCourseFeatures.setText(responseOnlineDetailDesc
-								.getCoursedesc());
-						realDescCount++;
-					}
-					break;
-				case APPLICABLE_PEOPLE:// 适应人群
-					if (!TextUtils.isEmpty(responseOnlineDetailDesc
-							.getCoursedesc())) {
-						mllApplicablePeople.setVisibility(View.VISIBLE);
-						mtvApplicablePeople.setText(responseOnlineDetailDesc
-								.getCoursedesc());
-						realDescCount++;
-					}
-					break;
-				case COURSE_CONTENT:// 课程内容
-					if (!TextUtils.isEmpty(responseOnlineDetailDesc
-							.getCoursedesc())) {
-						mllCourseContent.setVisibility(View.VISIBLE);
-						mtvCourseContent.setText(responseOnlineDetailDesc
-								.getCoursedesc());
-						realDescCount++;
-					}
-					break;
+				int type = responseOnlineDetailDesc.getType();
+				// Types outside COURSE_OBJECT..COURSE_CONTENT select no section and are skipped.
+				if (type < COURSE_OBJECT || type > COURSE_CONTENT) {
+					continue;
+				}
+				CharSequence desc = responseOnlineDetailDesc.getCoursedesc();
+				// TextUtils.isEmpty treats null and empty text alike, so such an entry neither
+				// shows its section nor counts.
+				if (!TextUtils.isEmpty(desc)) {
+					mPendingDescs[type - COURSE_OBJECT] = desc;
+					realDescCount++;
 				}
 			}
-			// Reached only with a non-null list. An empty list, or one with only blank or unknown
-			// entries, shows the empty prompt.
-			if (realDescCount == 0) {
-				mEmptyLayout.setVisibility(View.VISIBLE);
-				mtvEmptyPrompt.setText("当前课程暂无简介");
+		}
+		// Second pass gives each section its final state once. A section shown by an earlier
+		// call but missing from this list is hidden here, and one that stays shown is not hidden
+		// and shown again.
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			CharSequence desc = mPendingDescs[i];
+			if (desc != null) {
+				setTextIfChanged(mSectionTexts[i], desc);
+				mSectionLayouts[i].setVisibility(View.VISIBLE);
+			} else {
+				mSectionLayouts[i].setVisibility(View.GONE);
 			}
+		}
+		// With a null list, all sections and the empty layout stay hidden, so no prompt appears.
+		// An empty list, or one with only blank or unknown entries, shows the empty prompt.
+		if (descList != null && realDescCount == 0) {
+			mEmptyLayout.setVisibility(View.VISIBLE);
+			setTextIfChanged(mtvEmptyPrompt, "当前课程暂无简介");
+		} else {
+			mEmptyLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the text only when its characters differ from what the TextView shows, since every
+	 * setText call measures the text again and requests a layout.
+	 */
+	private static void setTextIfChanged(TextView textView, CharSequence text) {
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
 		}
 	}
 }
